A value that fails to parse in this exception's JSON is always reported and dropped, so the caller gets an object that looks as if the key was never sent. Callers that need an accurate error should be able to have parsing fail instead, with today's tolerant behaviour remaining the default.

Both parsing routes, streaming and tree, catch JsonContractException for each key and carry on. The streaming route first skips the rest of the failed value; the tree route only reports the failure and moves to the next name. That suits a caller who wants whatever can be salvaged, but the result cannot distinguish a malformed value from a missing key, because both end as an absent Optional. The Parser constructor takes only an ObjectMapper, so nobody can ask for anything else.

I want the choice fixed when the Parser is created, since that is where its other collaborators are set and both parse routes can read it. The existing one-argument constructor delegates with false, so current construction keeps its meaning. Returning a list of dropped keys on the exception object would be the alternative, but that widens the model for something only the parser knows, and every caller would have to remember to look at it.

Take {"errorCode": {"a": 1}, "message": "denied"}, assuming the string parser rejects an object with JsonContractException, as it probably does. Today errorCode is dropped and the result carries only the message "denied". With the option on, the same input throws that exception; with it off, the result is unchanged. For {"message": "denied"} both modes return the same object, because a key that is simply missing is not a failure. The class comment has to say that Optionals can still be absent in either mode.

In the strict case I rethrow before the skipping loop, so a streaming caller must not assume the JsonParser has moved past the bad value. I also skip the report there, since the caller receives the exception itself. Tests should pin down both routes in both modes with one malformed value followed by a good one, plus a missing key under the strict mode.

@@ -3,8 +3,9 @@
  * types, it carries downstreamReason, errorCode, type and message, and a parser fills them from
  * either a streaming JsonParser or a JsonNode tree. Each public parse method begins a trace,
  * delegates to the matching parseInternal and ends the trace in finally. Only the four known keys
- * are read. A value that fails to parse is reported and dropped while the other keys are still
- * parsed, so callers must allow for any of the four Optionals being absent.
+ * are read. By default a value that fails to parse is reported and dropped while the other keys
+ * are still parsed; a Parser created with failOnInvalidValue rethrows the failure instead. Either
+ * way, callers must allow for any of the four Optionals being absent.
  */
 package com.amazon.atvplaybackresource;
 
@@ -94,9 +95,19 @@
          */
         private final SimpleParsers.StringParser stringTargetParser;
         private final SimpleParsers.StringParser errorMessageParser;
+        private final boolean failOnInvalidValue;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnInvalidValue set, the first value that fails to parse ends the parse with its
+         * JsonContractException; a streaming parser is then left wherever the failure occurred.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidValue) {
             super(objectMapper);
+            this.failOnInvalidValue = failOnInvalidValue;
             this.stringTargetParser = SimpleParsers.StringParser.INSTANCE;
             this.errorMessageParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -170,6 +181,9 @@
                     }
                 }
                 catch (JsonContractException e) {
+                    if (this.failOnInvalidValue) {
+                        throw e;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The report is the only effect: the builder field keeps its prior value and
@@ -233,6 +247,9 @@
                     }
                 }
                 catch (JsonContractException e) {
+                    if (this.failOnInvalidValue) {
+                        throw e;
+                    }
                     // Only logged; the failed key is left unset and the remaining names are still
                     // read.
                     ServiceTypesProxy.getInstance().exception(e, s + " failed to parse when parsing PRSFairPlayLicenseChallengeException so we may drop this from the response (if field was required). Will try to continue parsing.");
